The banner's icon is hard to use well. Its size is fixed, it is always drawn on the left of the message even in right-to-left layouts, and any icon that is not square is stretched into a square. Screens should be able to choose the icon's size in pixels and whether it stands at the start or the end of the message, at any time, including while an icon is shown. The side should follow the layout direction, and icons should keep their proportions. Banners that set neither keep the current default size and the start side.

Everything about the icon happens in the setter of iconDrawable. It gives the drawable bounds of iconSize by iconSize, passes it as the first argument of setCompoundDrawables on the label, and stores it. The size is a private field that starts at 0 and is filled from Dimens.bannerIconSize at the end of init. A screen can therefore swap the icon or remove it with null, but it has no say in how large the icon is or where it stands.

The side is also wrong in one case. The comment in the setter says the icon sits at the label's start, but the first argument of setCompoundDrawables is the left side, whatever the layout direction. The banner is a horizontal row of a label and a button, and such a row is mirrored in a right-to-left layout. The label then probably moves to the right with its icon still on its left, which puts the icon at the trailing edge of the text. setCompoundDrawablesRelative takes start and end instead of left and right, so it does what the comment already promises. In a left-to-right layout, start resolves to left and nothing moves.

The third weakness is the shape. Take an iconSize of 48 and a drawable with an intrinsic size of 96 by 48. The present setter gives it bounds of 48 by 48, so the picture is drawn at twice its proper height relative to its width. With the new calculation the longer side becomes 48 and the other follows in proportion, which gives 48 by 24. A 96 by 96 drawable gets 48 by 48 both before and after, so square icons look the same as today.

Not every drawable has an intrinsic size. A plain color drawable reports -1 for both width and height, and a ratio computed from that is meaningless. When either value is zero or negative, I let the drawable fill the whole square, which is exactly what happens to it now. The division is on integers, so a 100 by 30 icon at size 48 becomes 48 by 14. An extremely thin drawable could round down to 0 on its short side, but I accept that, because such a picture is no use as a banner icon anyway.

Size, side and drawable can now change independently and in any order, so no single setter can own the calls on the label. Each of the three setters stores its value and then calls a private showIcon, which reads the current state, fits the drawable and hands it to the label. Setting the size after the icon gives the same result as setting it before. Moving the icon from start to end passes null for the start slot in the same call, so it cannot appear twice. A null iconDrawable results in four null arguments, so removing the icon still works as it does today.

The initial size needs some care. If I only opened up iconSize and kept the assignment at the end of init, that assignment would go through the new setter and call showIcon while no icon exists. That would clear any compound drawable the inflated layout might define for the label, which construction does not do today. I load the dimension in the property initializer instead. An initializer writes the backing field directly, so the setter does not run, and resources is already available once the superclass constructor has returned. This also removes the ordering hazard that the comment in init warns about, so the comment goes together with the assignment.

I considered offering the new settings as XML attributes next to message and buttonText. That would need new entries in the ActionBannerView styleable, which is declared elsewhere, and properties are enough for screens that configure the banner in code. I also considered passing size and side as parameters of a function that sets the icon. That would leave two ways to set the icon, and the caller would have to pass the drawable again just to move it.

For the side I use a small nested enum, IconPosition, with START and END. A boolean would be shorter but hard to read at the call site, and the names match the direction-aware meaning. I leave out positions above and below the text, because the banner is a single row centered vertically and an icon there would make it taller.

Existing callers should not be affected. The product preview and category preview screens set the two click listeners and a spanned message, and none of those functions changes. iconDrawable keeps its name and type, and the getter still returns the instance that was assigned. The only visible differences for code that sets just an icon are the proportions of non-square icons and the side in right-to-left layouts, and both are wanted.

Tests should pin down the bounds first: 48 by 24 for a 96 by 48 drawable at size 48, and the full square for a drawable without an intrinsic size. They should also check that changing iconSize while an icon is shown updates its bounds, that switching to END empties the start slot of the label, and that null clears both. One case with a right-to-left layout direction should confirm that START lands on the right. A freshly built banner should report the size from Dimens.bannerIconSize.

@@ -1,8 +1,8 @@
 /*
  * Banner row that shows a message label and an action button, laid out horizontally and centered
  * vertically. The constructor reads the first message and button text from the ActionBannerView
- * styleable and loads the icon size. Text, icon and both click listeners can be changed
- * afterwards.
+ * styleable and loads the default icon size. Text, icon, icon size, icon side and both click
+ * listeners can be changed afterwards.
  */
 package cz.pelvalin.mobile.view
 
@@ -17,7 +17,7 @@
 import res.Styleable
 
 /**
- * ActionBanner presents message with button action
+ * ActionBanner presents message with button action and an optional icon beside the message
  */
 class ActionBannerView @JvmOverloads constructor(
     context: Context,
@@ -34,15 +34,31 @@
             binding.button.text = value
         }
 
-    private var iconSize: Int = 0
+    /**
+     * Side of the square, in pixels, that the icon is fitted into.
+     */
+    var iconSize: Int = resources.getDimensionPixelSize(Dimens.bannerIconSize)
+        set(value) {
+            field = value
+            showIcon()
+        }
+
+    /**
+     * Side of the message where the icon stands, with respect to the layout direction.
+     */
+    var iconPosition: IconPosition = IconPosition.START
+        set(value) {
+            field = value
+            showIcon()
+        }
+
+    /**
+     * Icon shown beside the message; null removes it.
+     */
     var iconDrawable: Drawable? = null
         set(value) {
-            // Bounds are set by hand because setCompoundDrawables uses the drawable's existing
-            // bounds, so the icon becomes an iconSize square at the label's start; null removes
-            // it.
-            value?.setBounds(0,0, iconSize,iconSize)
-            binding.label.setCompoundDrawables(value, null, null, null)
             field = value
+            showIcon()
         }
 
     /**
@@ -54,6 +70,29 @@
         set(value) {
             binding.label.text = value
         }
+
+    private fun showIcon() {
+        val icon = iconDrawable
+        // Bounds are set by hand because setCompoundDrawablesRelative uses the existing ones.
+        icon?.fitIntoSquare(iconSize)
+        when (iconPosition) {
+            IconPosition.START -> binding.label.setCompoundDrawablesRelative(icon, null, null, null)
+            IconPosition.END -> binding.label.setCompoundDrawablesRelative(null, null, icon, null)
+        }
+    }
+
+    /**
+     * Makes the longer side equal to the given one and keeps the proportions. A drawable without
+     * an intrinsic size, such as a plain color, fills the whole square.
+     */
+    private fun Drawable.fitIntoSquare(side: Int) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            setBounds(0, 0, side, side)
+        } else {
+            val longest = maxOf(intrinsicWidth, intrinsicHeight)
+            setBounds(0, 0, side * intrinsicWidth / longest, side * intrinsicHeight / longest)
+        }
+    }
 
     fun setOnBannerClickListener(listener: () -> Unit) {
         binding.root.setOnClickListener { listener.invoke() }
@@ -79,9 +118,6 @@
 
             recycle()
         }
-
-        // Loaded last in init, so an icon assigned before this point would get zero-size bounds.
-        iconSize = resources.getDimensionPixelSize(Dimens.bannerIconSize)
     }
 
     /**
@@ -90,4 +126,12 @@
     fun setSpannedMessage(value: SpannedString) {
         binding.label.text = value
     }
+
+    /**
+     * Sides of the message where the icon can stand.
+     */
+    enum class IconPosition {
+        START,
+        END
+    }
 }
